Other screens have no way to use the login check just to confirm that the saved session is still valid. After a successful check it always opens another screen (home, an emergency screen or the Aspirasi menu). After a failure it leaves the user on an empty screen with nothing to return to. Callers that start the check for a result should be able to pass a boolean "RETURN_RESULT" extra. With it, they get a success or cancelled result back and no screen is opened. Without the extra, the current routing stays exactly as it is.

Today requestLoginCheck posts the saved token. When the reply parses, it stores the member fields, starts SocketService if needed and subscribes to the "general" topic. It then always navigates somewhere. If "NEXT_ACTIVITY" is present, the switch picks HomeActivity (with or without "PANIC_BUTTON") or one of the emergency screens. Otherwise the "fromElapor" source picks AspirasiMenuActivity or HomeActivity. Failures go two ways. A JSONException ends in handleVolleyError with a ParseError, and a network failure ends in onErrorResponse. Both only report the error and dismiss the progress dialog. The activity has no layout of its own, so it stays open as a blank screen. A screen that only wants to know "is the session still good?" has no way to get an answer back.

I want an opt-in mode read from a boolean "RETURN_RESULT" extra, defaulting to false. When it is set, success calls setResult(RESULT_OK) and finish(). Either failure path calls setResult(RESULT_CANCELED) and finish() after the error has been reported. A caller using startActivityForResult then gets a clear answer in onActivityResult. I read the extra from getIntent() at each decision point rather than caching it in a new field, because the intent is already read there for "NEXT_ACTIVITY". I considered adding another "NEXT_ACTIVITY" value for this. I reject that, because a string value means "go to this screen", while returning is the absence of any screen. Mixing the two would also make an unknown value ambiguous, since unknown values fall back to HomeActivity today.

The new check goes before the "NEXT_ACTIVITY" test, so it wins over both that extra and the Elapor source. The comment on source and the one about "NEXT_ACTIVITY" winning have to be updated to say so. The prefs, the service start and the topic subscription still happen first in result mode, so a RESULT_OK caller sees the same stored state as today. In the JSON failure path, some member fields may already have been saved before the missing key threw, but "islogin" is not set. RESULT_CANCELED is therefore the honest answer. In onResponse the progress dialog is still dismissed after finish(), just as on today's success path. One thing still has to be checked: handleVolleyError probably shows a toast. If it shows a dialog tied to this activity, finishing right away would cut it short.

For example, take an intent with RETURN_RESULT=true and NEXT_ACTIVITY="EMERGENCY_IMAGE" and a valid reply. Today EmergencyImageActivity opens in a new task. With the change, the caller receives RESULT_OK and nothing opens. Take the same intent with a timeout. Today the error is reported and a blank screen remains. With the change, the caller receives RESULT_CANCELED. Without the extra, every path behaves exactly as before. The login screen currently starts CekLogin with a plain intent, so it keeps its routing unchanged.

A test should pin down four things. Result mode returns RESULT_OK on a well-formed reply and starts no activity. It returns RESULT_CANCELED both on a reply missing a key such as "last_login" and on a network error. An intent without "RETURN_RESULT" still routes "EMERGENCY_CALL" to HomeActivity with the "PANIC_BUTTON" extra.

@@ -42,8 +42,8 @@
 public class CekLogin extends AppCompatActivity {
 
     /**
-     * Value of the "fromElapor" extra, or "" when absent; only read when "NEXT_ACTIVITY" is
-     * missing, where "StateElapor" (any case) leads to AspirasiMenuActivity.
+     * Value of the "fromElapor" extra, or "" when absent; only read when neither "RETURN_RESULT"
+     * nor "NEXT_ACTIVITY" is set, where "StateElapor" (any case) leads to AspirasiMenuActivity.
      */
     public String source;
     /**
@@ -87,9 +87,14 @@
 
                             FirebaseMessaging.getInstance().subscribeToTopic("general");
 
-                            // "NEXT_ACTIVITY" wins over the Elapor source: with it present, the
-                            // source value is ignored.
-                            if (getIntent().hasExtra("NEXT_ACTIVITY")) {
+                            // "RETURN_RESULT" wins over both "NEXT_ACTIVITY" and the Elapor
+                            // source: the caller gets RESULT_OK back and no screen is opened.
+                            // Otherwise "NEXT_ACTIVITY" wins over the Elapor source: with it
+                            // present, the source value is ignored.
+                            if (getIntent().getBooleanExtra("RETURN_RESULT", false)) {
+                                setResult(RESULT_OK);
+                                finish();
+                            } else if (getIntent().hasExtra("NEXT_ACTIVITY")) {
                                 String next = getIntent().getStringExtra("NEXT_ACTIVITY");
                                 switch (next) {
                                     // The emergency call case reopens HomeActivity with the
@@ -142,9 +147,14 @@
                             // A reply that is not the expected JSON is wrapped in a ParseError so
                             // it goes through the same error handling as a network failure.
                             AppUtils.handleVolleyError(CekLogin.this, new ParseError(e));
+                            // In result mode the caller is told the check failed.
+                            if (getIntent().getBooleanExtra("RETURN_RESULT", false)) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
                         }
-                        // Dismissed on success as well, after the next screen has been started and
-                        // this one finished.
+                        // Dismissed on success as well, after the next screen has been started
+                        // (or the result set) and this one finished.
                         DialogHelper.dismissProgressDialog(CekLogin.this);
                     }
                 },
@@ -154,6 +164,11 @@
                         AppUtils.log("performCekLogin", "onErrorResponse : " + error);
                         AppUtils.handleVolleyError(CekLogin.this, error);
                         DialogHelper.dismissProgressDialog(CekLogin.this);
+                        // In result mode the caller is told the check failed.
+                        if (getIntent().getBooleanExtra("RETURN_RESULT", false)) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
                     }
                 }
         ) {
